The share tests in the customize screen suite only check that tapping share opens a chooser whose stream is a content URI under the app's provider authority, and only for a still render with the permission already granted. Nothing checks what a receiving app would actually read through that URI. Nothing covers sharing a GIF result. Nothing covers tapping share before the storage permission is granted. Share should get the same depth of coverage that save already has: the shared stream must decode to the rendered content, a GIF must be shared as the rendered animation, and a denial must start nothing.

Today the only share case launches with default options, grants WRITE_EXTERNAL_STORAGE on the shadow activity and taps custom_share. It waits for any started activity and checks that it is ACTION_CHOOSER. It then pulls EXTRA_STREAM out of the wrapped EXTRA_INTENT and asserts the scheme is "content" and the authority is "com.zgm.bzdq.FileProvider". That is a check on the envelope only. A URI pointing at an empty file, at a stale render, or at the wrong file under the same authority would still pass.

The save side is tested much more closely. saveWritesPngOrReportsDenial decodes the saved PNG back to App.app.renderOptions.content(). gifBackgroundGivesAnimatedGif compares the saved GIF byte for byte with r.getGifOutputFile(). So the gap is specific to share. It also matters more there, because the shared file is the one that leaves the app.

The natural way to see what a receiver sees is to open the URI through the activity's content resolver and read its bytes. I prefer that to mapping the URI path back to a file in the cache directory. That mapping would repeat the provider's path configuration inside the test, and it would skip the provider, which is the part that could be wrong. It relies on the FileProvider declared in the manifest being installed under Robolectric, which is probably the case since the authority already resolves in the intent. That still has to hold when the test runs. A small readShared helper copies the stream into a ByteArrayOutputStream in 8 KB chunks and returns the array, and try-with-resources closes both streams.

The chooser unwrapping is also going to be needed three times, so it moves into a helper, sharedStream. It waits on peekNextStartedActivity and takes the started intent. It checks ACTION_CHOOSER, then checks that the wrapped intent exists and is ACTION_SEND. It then applies the same scheme and authority checks as today and returns the Uri. None of the existing assertions get weaker, because they all survive inside the helper. The ACTION_SEND check is new, and it is the obvious action for an intent carrying EXTRA_STREAM.

With those helpers, shareStartsChooserWithProviderUri keeps its name and its checks, and it additionally decodes the bytes it reads. With default RenderOptions, decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)) must equal App.app.renderOptions.content(). The save test makes the same comparison for its PNG, decoding it with BitmapFactory.decodeFile, so the two paths are held to one standard. If the provider served something that is not an image, decodeByteArray would give null. QrDecodeThread would then probably fail or leave out[0] null, and either way the assertEquals fails.

The GIF case gets its own test. gifBackgroundGivesAnimatedGif already builds an 8×8 GIF inline with GifEncoder, and a second GIF test would otherwise copy those dozen lines. I am pulling them into a gif(name, colors...) helper that writes one 64-pixel frame per colour into the cache directory and returns the file. The existing test calls it with the same three colours and the same name, "bkg.gif", so its input is unchanged. The explanation that the stream is closed after finishEncoding moves into the helper's comment, where that code now lives.

The new shareGifSendsRenderedGif uses two frames and a different file name, "share.gif", so it cannot collide with the other test's input. It renders "shared gif" at size 300 over that background and asserts the result type is GIF. It then grants permission, shares, and reads the stream. Three assertions follow. The bytes must equal Files.readAllBytes of r.getGifOutputFile(), mirroring the save test. GifHeaderParser must count 2 frames. The first frame must decode to "shared gif".

The frame count is what separates the interesting failure. Suppose share sent a PNG of the still preview instead of the GIF. The current suite passes that, since scheme and authority are fine. The new test reads PNG bytes, the byte comparison with the GIF output file fails, and the header parser would not see a 2-frame GIF. If share sent the right GIF, all three checks agree. The byte comparison alone would be enough. The frame count and the decode are kept so that a failure says plainly which property broke.

The permission path is the other hole. The save test delivers a denial with request code 4044 directly. For share I do not want to hard-code a code the test cannot see being requested. Robolectric's ShadowActivity records the last permission request, so the test can read back both the permissions asked for and the request code. That needs an import of org.robolectric.shadows.ShadowActivity for the PermissionsRequest type.

The new shareWaitsForPermission taps share without granting. It asserts that a request was made for exactly {WRITE} and that no activity has been started yet. The save test calls onRequestPermissionsResult immediately after performClick, which implies the request is made synchronously on the click, so reading it right away should be sound. It then delivers PERMISSION_DENIED under the recorded request code, settles 100 ms as the save test does, and asserts again that nothing was started. Finally it grants, taps again, and runs sharedStream, which must now find a chooser.

I deliberately do not assert a snackbar text for the share denial. The save failure has its own string resource, failed_to_save_image, but I have no evidence of which message share uses. Pinning a guessed resource would make the test wrong rather than sharper. "Nothing started after a denial, chooser after a grant" is the behaviour that matters to a user.

There are edge cases in the waits. sharedStream relies on AppDriver.await, so a share that never starts an activity ends in the driver's timeout instead of hanging. The denial test uses peekNextStartedActivity rather than getNextStartedActivity for its negative checks, so it consumes nothing. The positive check later still sees the chooser. Robolectric resets its started-activity queue between tests, so the save and share tests do not interfere with each other.

Two more things have to follow. The class comment says the save and share tests take the saved file's path from the snackbar. That is only true of save, so it now says that share tests read the shared stream back through the content resolver. The new imports are ByteArrayOutputStream and InputStream next to the existing java.io imports, and ShadowActivity next to the Robolectric runner. The tests that read streams declare throws Exception, like the GIF test already does.

@@ -5,7 +5,8 @@
  * saved PNGs and GIF frames can be checked for the content that went in. start has to run before
  * any view or result lookup, because it clears the first-run preference and waits for the first
  * render. The save and share tests grant or deny WRITE_EXTERNAL_STORAGE on the shadow activity,
- * then take the saved file's path from the snackbar text.
+ * then take the saved file's path from the snackbar text. The share tests read the shared stream
+ * back through the activity's content resolver, the way a receiving app would.
  */
 package com.github.prirodor.awesomeqrsample.fragment;
 
@@ -40,9 +41,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -103,6 +107,58 @@
     private static String snackbar(MainActivity a) {
         TextView t = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Writes an 8×8 GIF into the cache directory with one frame per colour, each frame being 64
+     * pixels of that ARGB value. The try block closes the stream after finishEncoding, before the
+     * renderer reads the file.
+     */
+    private static File gif(String name, int... colors) throws Exception {
+        File file = new File(App.app.context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            GifEncoder encoder = new GifEncoder(out, 8, 8, 0);
+            for (int color : colors) {
+                int[] px = new int[64];
+                Arrays.fill(px, color);
+                encoder.addImage(px, 8, new ImageOptions());
+            }
+            encoder.finishEncoding();
+        }
+        return file;
+    }
+
+    /**
+     * Waits for the share button to start an activity, which must be a chooser wrapping an
+     * ACTION_SEND intent in EXTRA_INTENT. Returns that intent's stream, which must be a content URI
+     * under the provider authority, not a file URI.
+     */
+    private static Uri sharedStream(MainActivity a) {
+        AppDriver.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.zgm.bzdq.FileProvider", uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * Reads every byte behind a shared URI through the activity's content resolver, so the bytes
+     * come through the provider exactly as a receiving app would get them.
+     */
+    private static byte[] readShared(MainActivity a, Uri uri) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(uri);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -153,19 +209,8 @@
 
     @Test
     public void gifBackgroundGivesAnimatedGif() throws Exception {
-        // Builds a three-frame 8×8 GIF of pale solid colours, each frame being 64 pixels of one
-        // ARGB value. The try block closes the stream after finishEncoding, before the renderer
-        // reads the file.
-        File in = new File(App.app.context.getCacheDir(), "bkg.gif");
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            GifEncoder encoder = new GifEncoder(out, 8, 8, 0);
-            for (int color : new int[]{0xFFFFE0E0, 0xFFE0FFE0, 0xFFE0E0FF}) {
-                int[] px = new int[64];
-                Arrays.fill(px, color);
-                encoder.addImage(px, 8, new ImageOptions());
-            }
-            encoder.finishEncoding();
-        }
+        // Builds a three-frame 8×8 GIF of pale solid colours.
+        File in = gif("bkg.gif", 0xFFFFE0E0, 0xFFE0FFE0, 0xFFE0E0FF);
         // A GIF background switches the output to GIF with one frame per background frame, so the
         // header parser must count 3.
         MainActivity a = start(new RenderOptions().content("gif code").size(300).backgroundGif(in));
@@ -227,18 +272,49 @@
     }
 
     @Test
-    public void shareStartsChooserWithProviderUri() {
+    public void shareStartsChooserWithProviderUri() throws Exception {
         MainActivity a = start(new RenderOptions());
         shadowOf(a).grantPermissions(WRITE);
         a.findViewById(R.id.custom_share).performClick();
-        AppDriver.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT. Its stream must be a content URI
-        // under the provider authority, not a file URI.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.zgm.bzdq.FileProvider", uri.getAuthority());
+        // Besides the chooser and provider checks in sharedStream, what a receiving app reads
+        // through the URI must decode to the current content.
+        byte[] bytes = readShared(a, sharedStream(a));
+        assertEquals(App.app.renderOptions.content(), decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+    }
+
+    @Test
+    public void shareWaitsForPermission() {
+        MainActivity a = start(new RenderOptions());
+        a.findViewById(R.id.custom_share).performClick();
+        // Without the permission, share must ask for it and start nothing yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A denial delivered under the recorded request code must still start nothing.
+        a.onRequestPermissionsResult(request.requestCode, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.settle(100);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Once granted, a second tap reaches the chooser.
+        shadowOf(a).grantPermissions(WRITE);
+        a.findViewById(R.id.custom_share).performClick();
+        sharedStream(a);
+    }
+
+    @Test
+    public void shareGifSendsRenderedGif() throws Exception {
+        File in = gif("share.gif", 0xFFFFE0E0, 0xFFE0E0FF);
+        MainActivity a = start(new RenderOptions().content("shared gif").size(300).backgroundGif(in));
+        RenderResult r = App.app.results.lastResult;
+        assertEquals(RenderResult.OutputType.GIF, r.getType());
+        shadowOf(a).grantPermissions(WRITE);
+        a.findViewById(R.id.custom_share).performClick();
+        // A GIF result must be shared as the rendered GIF itself, byte for byte, so both frames
+        // reach the receiving app rather than a still of the first one.
+        byte[] shared = readShared(a, sharedStream(a));
+        assertArrayEquals(Files.readAllBytes(r.getGifOutputFile().toPath()), shared);
+        assertEquals(2, new GifHeaderParser().setData(shared).parseHeader().getNumFrames());
+        assertEquals("shared gif", decode(BitmapFactory.decodeByteArray(shared, 0, shared.length)));
     }
 
     @Test
